The custom view pager sizes itself to the page at the current position, measured with no height limit, and can raise that height to a minimum. There is no way to cap it. A page with a long content list makes the pager as tall as the whole list, which can push everything below it far down the screen. Callers need an optional maximum height alongside the existing minimum, applied the same way on each measure. If both are set and conflict, the maximum should win. Screens that never set a maximum must behave exactly as today.

Today `onMeasure` looks up the view registered for `current` in `mChildrenViews`. It measures that view with the pager's width spec and an UNSPECIFIED height spec, and stores the result in `height`. If `minHeight` is positive, `height` is raised to at least `minHeight`. The pager then calls `super.onMeasure` with an EXACTLY spec of that height. When no view is registered for `current`, the cached `height` from the last pass is reused. `resetHeight` sets `current` and copies that cached value into the layout params, which triggers the next measure.

The gap is plain: there is a floor but no ceiling. Because the page is measured with an unbounded height, its measured height is its full content height. The existing comment gives the example of a page reporting 1200 px inside a 600 px pager. Nothing stops the pager itself from becoming 1200 px tall. The only knobs are `minHeight` and the choice of which page is current, so a caller with one tall page has no way to keep the pager within a sensible band.

The home fragment registers pages with `setObjectForPosition` and calls `resetHeight(position)` and `resetHeight(0)`. It never sets a minimum or a maximum. So whatever I add must be a no-op by default, and those calls must keep getting exactly the heights they get now.

The natural shape mirrors what is already there. I'll add a `maxHeight` field defaulting to 0, and treat 0 or less as "no ceiling", just as `minHeight > 0` is the test for the floor. In `onMeasure`, right after the floor is applied, a second check lowers `height` to `maxHeight` when `maxHeight > 0` and the page is taller. A public `setMaxHeight` sits next to `setMinHeight`. I'm also adding a getter for each bound, so a caller that toggles the bounds can read back what is in force.

The order of the two clamps matters when both bounds are set and disagree. I could refuse such a pair in the setters, or silently swap them, but `setMinHeight` validates nothing today and I don't want to start throwing from one setter and not the other. Letting the ceiling run after the floor gives a simple, documented rule: the maximum wins. The reasoning is that the ceiling protects the surrounding layout from being pushed away, which is the stronger concern. A floor above a ceiling is a caller mistake, and the outcome should at least be bounded.

Some examples with the current lines and with the new ones. Take a page measuring 1200 with `minHeight` 800. Today `height` becomes 1200, since 1200 is greater than 800. With `maxHeight` 900 it becomes 1200 after the floor, then 900 after the ceiling. With `maxHeight` left at 0 it stays 1200, exactly as now.

A conflicting pair: a page of 500 with `minHeight` 800 and `maxHeight` 600. Today it gives 800. The new lines give 800 after the floor, then 600 after the ceiling. A page of 500 with only `maxHeight` 900 keeps 500, because the comparison `height < maxHeight` leaves it untouched.

I keep the clamp inside the `child != null` branch, next to the floor, rather than applying it to the cached value on every pass. This is consistent with how the floor already behaves. The cached `height` was bounded when it was computed, so reusing it is correct as long as the bounds did not change in between. If a caller changes `maxHeight` while no view is registered for `current`, the new ceiling applies at the next pass that actually measures a page. That matches how a change to `minHeight` behaves today.

Likewise, `setMaxHeight` does not call `requestLayout`. `setMinHeight` doesn't either, so both bounds take effect on the next measure pass, typically the one triggered by `resetHeight`. Making only the new setter eager would give two setters with different timing, and making the old one eager would change existing behaviour, which the task does not ask for. I'll say this in the setters' doc comments so callers know to follow up with `resetHeight` if they need an immediate update.

A capped page is still laid out at the pager's exact height. `super.onMeasure` probably re-measures the pages against the pager's own size, so content taller than the ceiling is clipped unless the page scrolls internally. That is the intended trade-off of a maximum, and it is the same thing that already happens in any fixed-height ViewPager.

Besides the measure code, several comments have to follow. The header comment describing the measure pass must mention the ceiling and the rule that the maximum wins on conflict. The fields get short doc comments stating that 0 or less means unset. The `resetHeight` doc should say the cached height is already bounded. The new branch in `onMeasure` gets a worked example in the same style as the existing `minHeight` comment. `setMinHeight` itself keeps its body unchanged.

A test should pin down four things. With both bounds at 0, the measured height of the current page passes through unchanged. A page taller than `maxHeight` is cut to `maxHeight`. A page shorter than `maxHeight` keeps its own height. When `minHeight` exceeds `maxHeight`, the pager ends up at `maxHeight`. It should also check that a non-positive `maxHeight`, such as -1, behaves as no ceiling, and that the getters return what the setters stored.

@@ -2,7 +2,8 @@
  * A ViewPager whose height follows the registered page at the current position rather than its
  * largest page, and whose paging can be switched off. Callers register page views by position,
  * then call resetHeight with the selected position. The next measure pass measures that page with
- * unbounded height, raises it to minHeight when set, and fixes the pager to exactly that height.
+ * unbounded height, raises it to minHeight when set, lowers it to maxHeight when set, and fixes
+ * the pager to exactly that height. When both bounds are set and disagree, maxHeight wins.
  */
 package com.solletia.home.ui.view;
 
@@ -23,7 +24,14 @@
      */
     private int current;
     private int height = 0;
+    /**
+     * Floor for the measured page height; 0 or less means no floor.
+     */
     private int minHeight = 0;
+    /**
+     * Ceiling for the measured page height; 0 or less means no ceiling. Applied after minHeight.
+     */
+    private int maxHeight = 0;
     /**
      * A second put for the same position replaces the earlier view.
      */
@@ -53,13 +61,19 @@
                 // 1200.
                 height = height > minHeight ? height : minHeight;
             }
+            if (maxHeight > 0) {
+                // Example: maxHeight 900 and a page measuring 1200 gives 900; a page of 500 keeps
+                // 500. Checked after minHeight, so a ceiling below the floor wins.
+                height = height < maxHeight ? height : maxHeight;
+            }
         }
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
     /**
-     * Applies the height cached from the previous measure to the layout params; setLayoutParams
-     * then triggers a new measure that uses the new current.
+     * Applies the height cached from the previous measure, already bounded by minHeight and
+     * maxHeight, to the layout params; setLayoutParams then triggers a new measure that uses the
+     * new current.
      */
     public  void resetHeight(int current){
         this.current = current;
@@ -115,7 +129,32 @@
         this.scrollble = scrollble;
     }
 
+    /**
+     * Sets the smallest height the pager takes; 0 or less turns the floor off. Takes effect on the
+     * next measure pass, for example the one triggered by resetHeight.
+     *
+     * @param minHeight
+     */
     public void setMinHeight(int minHeight) {
         this.minHeight = minHeight;
     }
+
+    public int getMinHeight() {
+        return minHeight;
+    }
+
+    /**
+     * Sets the largest height the pager takes; 0 or less turns the ceiling off. When it is below
+     * minHeight, it wins. Takes effect on the next measure pass, for example the one triggered by
+     * resetHeight.
+     *
+     * @param maxHeight
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
 }
